Order actions in the store order tabs leave the lists out of step. Cancelling an order in the "待付款" tab leaves it there as a cancelled row. Confirming receipt in the "待收货" tab leaves it there too. The other tabs, including "全部", keep showing the old status until a manual refresh.

The reply to a cancel, delete or confirm request also updates whatever row was tapped last, not the order it was sent for. If the list reloaded in the meantime, that can remove the wrong row or crash.

Each action should update the right row and the tabs it affects.

The fragment shows one status tab of the store orders. The container creates five of them with the statuses -1, 1, 2, 3 and 4, where -1 is the all-orders list. When the user taps a child view in a row, dealWithChildClick stores that row's bean in mOpeOrderListBean and its index in mOpePosition. The cancel, delete and confirm requests then read both fields inside their apiError callbacks, where a no_data code means success.

The first weakness is when those fields are read. They are read when the server replies, not when the request is sent. dealWithChildClick overwrites both fields on every child click, including the logistics button tv_bt1, which sends no request at all.

Suppose the all-orders tab holds rows X, Y and Z. The user confirms deleting Y, so mOpePosition is 1. Before the reply arrives, the user taps "查看物流" on Z, which sets mOpePosition to 2 and mOpeOrderListBean to Z. The delete reply then runs mData.remove(2) and drops Z, which the server never deleted. Cancelling works the same way: setStatus(5) lands on whichever bean was tapped last.

A pull-to-refresh in between is worse. onRefresh clears mData and page 1 reloads. If the reload comes back with two rows and mOpePosition is still 2, mData.remove(2) throws IndexOutOfBoundsException.

The second weakness is that a finished action only patches the row in place. In tab 1, a cancelled order gets status 5 and stays in a list that is meant to hold only status 1. In tab 3, a confirmed order turns into status 4 and stays there as well. Meanwhile the all-orders tab and the tab the order moved into know nothing about the change. The only cross-tab signal the fragment listens to is LoginMessage, handled in getMessage.

For the first weakness, I hand the order itself to cancelOrder, deleteOrder and doneOrder as a final parameter. The popup passes mOpeOrderListBean when it is tapped, and so do the delete dialog's right button and the tv_bt2 branch for status 3. The request then carries the bean it was started for, whatever the user taps afterwards.

When the reply arrives, a small lookup finds the row again by identity, comparing each entry of mData with == against that bean. I prefer identity over comparing order ids. The id type is not something this class decides, and identity answers exactly the question I care about: is this the row the request was made for? A page-1 reload builds new bean objects, so after a refresh the lookup returns -1. In that case I leave the list alone, because it was just rebuilt from the server.

With that, mOpePosition has no reader left, so the field and its assignment go. The header comment and the comment in dealWithChildClick need rewording, since they say the requests read a recorded position.

For the second weakness, one helper applies a status change and another removes a row. The status helper sets the new status on the bean and looks up its row. If the tab filters on a status other than the new one, it removes the row and calls notifyDataSetChanged. Otherwise, meaning the all-orders tab or a tab matching the new status, it redraws the row with notifyItemChanged as before.

Take a cancel in tab 1. Today the row stays with status 5. With the change, orderStatus 1 differs from 5, so the row is removed, and an empty tab falls back to the adapter's empty view. A confirm in the all-orders tab keeps the row in place with status 4, exactly as now.

Other tabs learn about the change through EventBus, which the fragment already registers in initView. Each tab is registered, and getMessage(Object) already receives every posted object on the main thread. I add a public static nested OrderChangedMessage that carries the sending fragment, the old status and the new status. Its affects method returns true for the all-orders tab (-1) and for any tab whose status equals either the old or the new status.

I keep the message inside this class rather than in the message package next to LoginMessage, because the fragment is its only producer and its only consumer. A delete posts the same status as both old and new. That only touches the all-orders tab, since no tab lists status 5. A cancel posts 1 to 5, which reaches the all-orders tab and tab 1. A confirm posts 3 to 4, which reaches the all-orders tab, tab 3 and tab 4.

On the receiving side, the handler reloads from page 1 in the same way as the LoginMessage branch. I pull that sequence (reset pageNum, clear mData, notify, getOrderList) into one private method so both branches share it.

Two cases are skipped. The sender has already updated its own row, so it ignores its own message; reloading would also throw away the user's scroll position. A tab whose view has been destroyed, so that getView() returns null, is skipped too. Its bound views may no longer be usable, and initView loads page 1 again when its view is recreated, because the member id is set once orders can be operated on.

I chose not to refresh other tabs by reaching them through the parent fragment's list of tabs. That would tie this class to its container. The event bus is already how the fragment hears about account switches, so using it here costs nothing new.

One side effect is that each reloading neighbour calls mLoadingDialog.show(), just as the login reload does today. I accept that for consistency.

The user-visible texts stay as they are. The delete and confirm success tips still show first, and the cancel still shows no tip. The requests, their parameters and the page size are unchanged.

Tests should cover several cases. A delete whose reply arrives after another row was tapped must remove the requested row. A reply after a refresh must change nothing and must not crash. A cancel in tab 1 and a confirm in tab 3 must drop their rows, while the same actions in the all-orders tab must redraw in place. Posting an OrderChangedMessage from 3 to 4 must reload tabs -1, 3 and 4, except the sender, and leave tabs 1 and 2 alone.

@@ -2,10 +2,11 @@
  * Shows one store-order status as a paged, pull-to-refresh list, loading pages of 10 orders into
  * the shared mData list that the adapter renders. initView must run first: it reads the status,
  * builds the dialogs, the list and the popup, then wires the listeners, and loads page 1 only when
- * a member id is stored. Tapping a row's child view records that order and its position in
- * mOpeOrderListBean and mOpePosition. The popup, the delete dialog and the cancel, delete and
- * confirm requests read those two fields later. Each of those three requests treats an
- * ApiErrorCode.no_data error as success and updates the list locally.
+ * a member id is stored. Tapping a row's child view records that order in mOpeOrderListBean,
+ * which the popup and the delete dialog read later and hand to the cancel, delete or confirm
+ * request. Each of those three requests treats an ApiErrorCode.no_data error as success, finds
+ * the order's row again, updates or drops it locally, and posts an OrderChangedMessage so the
+ * other status tabs that the order entered or left reload.
  */
 package mall.zgtc.com.smp.ui.fragment.storeorder;
 
@@ -80,7 +81,6 @@
     private PopupWindow mPop;
     private View mPopView;
     private TextView mTvPopMore;
-    private int mOpePosition;//当前操作的item的位置
     private OrderListBean mOpeOrderListBean;//当前操作的项的内容
     private CommonTvTwoDialog mTwoTips;
     private CommonTvOneDialog mOneTips;
@@ -179,7 +179,7 @@
                // any other status only closes the popup.
                if (mOpeOrderListBean.getStatus()==1){
                    //取消订单
-                   cancelOrder();
+                   cancelOrder(mOpeOrderListBean);
                }else if (mOpeOrderListBean.getStatus()==5){
                    //已取消 删除订单
                    mTwoTips.show();
@@ -196,7 +196,7 @@
             @Override
             public void setOnclickRight(View view) {
                 //删除订单
-                deleteOrder();
+                deleteOrder(mOpeOrderListBean);
                 mTwoTips.dismiss();
             }
         });
@@ -210,16 +210,56 @@
     }
 
     /**
-     * EventBus delivers every posted object here on the main thread, and only a LoginMessage
-     * reloads the list from page 1.
+     * EventBus delivers every posted object here on the main thread. A LoginMessage reloads the
+     * list from page 1, and so does an OrderChangedMessage from another tab that affects this
+     * tab's status.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(Object object){
         if (object instanceof LoginMessage){
-            pageNum=1;
-            mData.clear();
-            mStoreOrderAdapter.notifyDataSetChanged();
-            getOrderList();
+            reloadFromFirstPage();
+        }else if (object instanceof OrderChangedMessage){
+            OrderChangedMessage message=(OrderChangedMessage) object;
+            // The tab that made the change has already updated its own row, and a tab whose view
+            // is gone loads page 1 again in initView when its view comes back.
+            if (message.getSource()!=this && getView()!=null && message.affects(orderStatus)){
+                reloadFromFirstPage();
+            }
+        }
+    }
+
+    private void reloadFromFirstPage() {
+        pageNum=1;
+        mData.clear();
+        mStoreOrderAdapter.notifyDataSetChanged();
+        getOrderList();
+    }
+
+    /**
+     * Posted by a tab after an order it shows is cancelled, deleted or confirmed, so the other
+     * status tabs can reload the lists that the order has entered or left.
+     */
+    public static class OrderChangedMessage {
+        private final Object source;
+        private final int oldStatus;
+        private final int newStatus;
+
+        public OrderChangedMessage(Object source, int oldStatus, int newStatus) {
+            this.source = source;
+            this.oldStatus = oldStatus;
+            this.newStatus = newStatus;
+        }
+
+        public Object getSource() {
+            return source;
+        }
+
+        /**
+         * The all-orders tab (-1) is always affected; a filtered tab only when the order left or
+         * entered its status.
+         */
+        public boolean affects(int status) {
+            return status == -1 || status == oldStatus || status == newStatus;
         }
     }
 
@@ -230,10 +270,9 @@
      * @param position
      */
     private void dealWithChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Recorded for later use by the popup, the dialogs and the request callbacks, which have
-        // no position of their own.
-        mOpeOrderListBean = mData.get(position);
-        mOpePosition=position;//获取被点击的订单的信息
+        // Recorded for later use by the popup and the dialogs, which have no position of their
+        // own; each request is handed the order itself and finds its row again on reply.
+        mOpeOrderListBean = mData.get(position);//获取被点击的订单的信息
         switch (view.getId()) {
             case R.id.iv_more:
                 //设置取消或者删除订单 显示popupwindow
@@ -263,7 +302,7 @@
                     startActivity(detailsIntent);
                 }else if (mOpeOrderListBean.getStatus()==3){
                     //确认收货
-                    doneOrder();
+                    doneOrder(mOpeOrderListBean);
                 }
                 break;
         }
@@ -344,12 +383,59 @@
                 }));
     }
 
+    /**
+     * Returns the row that still holds this very order object, or -1 once a reload has replaced
+     * the list with fresh objects from the server.
+     */
+    private int indexOfOrder(OrderListBean bean) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies a successful status change to the order's row if it is still listed: a tab
+     * filtered on another status drops the row, the all-orders tab or a tab of the new status
+     * redraws it. The other tabs are told through EventBus.
+     */
+    private void applyStatusChange(OrderListBean bean, int newStatus) {
+        int oldStatus = bean.getStatus();
+        bean.setStatus(newStatus);
+        int position = indexOfOrder(bean);
+        if (position != -1) {
+            if (orderStatus != -1 && orderStatus != newStatus) {
+                mData.remove(position);
+                mStoreOrderAdapter.notifyDataSetChanged();
+            } else {
+                mStoreOrderAdapter.notifyItemChanged(position);
+            }
+        }
+        EventBus.getDefault().post(new OrderChangedMessage(this, oldStatus, newStatus));
+    }
+
+    /**
+     * Drops a deleted order's row if it is still listed and tells the other tabs, which only
+     * matters to the tabs that list the order's last status.
+     */
+    private void removeOrder(OrderListBean bean) {
+        int position = indexOfOrder(bean);
+        if (position != -1) {
+            mData.remove(position);
+            mStoreOrderAdapter.notifyDataSetChanged();
+        }
+        EventBus.getDefault().post(new OrderChangedMessage(this, bean.getStatus(), bean.getStatus()));
+    }
+
     //删除订单
-    private void deleteOrder() {
+    private void deleteOrder(final OrderListBean bean) {
         mLoadingDialog.show();
         // onNext only closes the loading dialog; success is signalled through apiError with
-        // no_data.
-        addDisposable(ApiModule.getApiManager().deleteOrder(mOpeOrderListBean.getOrderId())
+        // no_data. The order is passed in so that a tap on another row before the reply cannot
+        // change which row the reply updates.
+        addDisposable(ApiModule.getApiManager().deleteOrder(bean.getOrderId())
                 .subscribeWith(new HttpResultObserver<Object>() {
                     @Override
                     public void onNext(Object responseBody) {
@@ -363,9 +449,7 @@
                             //删除成功 显示提示并从订单列表中移除
                             mOneTips.setContent("删除订单成功");
                             mOneTips.show();
-                            // Removes the row at the recorded position and redraws the whole list.
-                            mData.remove(mOpePosition);
-                            mStoreOrderAdapter.notifyDataSetChanged();
+                            removeOrder(bean);
                         }else {
                             ToastUtils.showShortToast(e.getMessage());
                         }
@@ -375,9 +459,9 @@
     }
 
     //取消订单
-    private void cancelOrder() {
+    private void cancelOrder(final OrderListBean bean) {
         mLoadingDialog.show();
-        addDisposable(ApiModule.getApiManager().cancelOrder(mOpeOrderListBean.getOrderId())
+        addDisposable(ApiModule.getApiManager().cancelOrder(bean.getOrderId())
                 .subscribeWith(new HttpResultObserver<Object>() {
                     @Override
                     public void onNext(Object responseBody) {
@@ -389,8 +473,7 @@
                         mLoadingDialog.dismiss();
                         if (e.code==ApiErrorCode.no_data){
                             //取消订单成功 更新当前的订单的状态为已取消
-                            mOpeOrderListBean.setStatus(5);
-                            mStoreOrderAdapter.notifyItemChanged(mOpePosition);
+                            applyStatusChange(bean, 5);
                         }else {
                              ToastUtils.showShortToast(e.getMessage());
                         }
@@ -399,9 +482,9 @@
                 }));
     }
     //确认收货
-    private void doneOrder() {
+    private void doneOrder(final OrderListBean bean) {
         mLoadingDialog.show();
-        addDisposable(ApiModule.getApiManager().confirmOrder(mOpeOrderListBean.getOrderId())
+        addDisposable(ApiModule.getApiManager().confirmOrder(bean.getOrderId())
                 .subscribeWith(new HttpResultObserver<Object>() {
                     @Override
                     public void onNext(Object response) {
@@ -416,10 +499,9 @@
                             //确认收货成功 并且更新此项的状态
                             mOneTips.setContent("确认收货成功");
                             mOneTips.show();
-                            // Status 4 is outside both tv_bt2 cases, so tapping that button on
-                            // this row afterwards does nothing.
-                            mOpeOrderListBean.setStatus(4);
-                            mStoreOrderAdapter.notifyItemChanged(mOpePosition);
+                            // Status 4 is outside both tv_bt2 cases, so wherever the row stays,
+                            // tapping that button on it afterwards does nothing.
+                            applyStatusChange(bean, 4);
                         }else {
                             ToastUtils.showShortToast(e.getMessage());
                         }
